The video bit rate in the stream settings can only be read and set as one piece of text, in the form {'min'=200,'avg'=600,'max'=700}. Anyone who needs the minimum, average or maximum as a number has to pick the text apart, and anyone who wants to change them has to assemble it by hand, where a typo passes unnoticed. Let callers read each of the three values as a number, with a clear answer when the text does not give one, and set all three together, refusing ranges that make no sense. The text access and its stored form must stay as they are.

The model keeps the video bit rate as a String whose default is {'min'=200,'avg'=600,'max'=700}. It is really three numbers in a small text template, and the comment above the field says plainly that nothing in this class parses it. The setter assigns whatever string it is handed. The class owns the format, since it supplies the default in that form, yet it offers no help with it. Any code that needs the average has to know about the quotes and the equals signs, and so does any code that wants to raise the maximum.

The obvious alternative is to replace the text with three int fields. I reject it because the field carries a Column annotation named videoBitRate, so the text is what lands in the streamparams table. Splitting it would change the saved rows, and the Parcel pair described in the header would have to grow in step on both sides. The string therefore stays the single source of truth, and the numbers become a view computed from it. Text and numbers can then never disagree, because only one of them is held.

For reading I want one getter for each of min, avg and max, all going through one private helper. The helper walks the text with a single precompiled pattern that looks for a quoted key, an equals sign, a run of digits, and then a comma or closing brace. Spaces around the equals sign and before the closing mark are tolerated, since a person may well type them. The key is compared with the one asked for, and the first matching entry wins.

With the default text, the only thing available today is the whole string. Under the new lines, the minimum reads as 200, the average as 600 and the maximum as 700. If somebody stores {'min'=300,'max'=900}, the minimum gives 300 and the maximum 900, while the average gives -1, exposed as a named public constant so that callers do not compare against a bare number. I prefer that to an exception, because the text setter accepts any string and a read of a settings object should not fail over an old or unusual value. I also prefer it to falling back to 600, which would present a guess as though it were the stored setting.

The condition after the digits matters. Without it, a value such as 600.5 would quietly read as 600, and one written as 600k would too. Requiring a comma or a brace makes both come back as unknown. A negative number never matches, because the pattern allows only digits after the equals sign. A run of digits too large for an int does match, so the parse is wrapped and an overflow also reports unknown. Null text has to be covered as well, since the plain setter can assign it and the matcher cannot take it.

For writing, I take all three values in one call instead of adding three separate setters. The values only make sense together: moving the minimum from 200 to 800 on its own would leave it above an average of 600 until the next call arrived. A single call can check the whole range first. It requires a minimum above zero, an average no smaller than the minimum and a maximum no smaller than the average. Equal values are allowed, since a constant rate is a reasonable request.

A call with 400, 800 and 1200 stores {'min'=400,'avg'=800,'max'=1200}, the same shape as the default, so whatever consumes the text should probably need no change. A call with 800, 600 and 1200 throws IllegalArgumentException with the three values in its message, and because the check comes before the assignment, the earlier text is still in place. I build the string by concatenation and not with String.format, because formatting integers under some device locales can yield digits other than the ASCII ones, and that would alter the stored form.

The names need a little care. I do not want a numeric overload of the existing text setter, because the mapping library probably finds accessors by name, and a distinct name keeps that lookup free of doubt. The existing setter keeps accepting any string, unchecked, so code that passes its own text is unaffected. The new constants are static and carry no Column annotation, so they should add nothing to the table. I do not state a unit anywhere, since the template gives none; the numbers are simply in whatever unit the text uses.

Two comments need attention. The one on the field claims that nothing here parses the text, which stops being true, so it should point to the numeric accessors instead. The header should also say that the text remains the form that is saved and passed on, so nobody later mistakes the numbers for separate state that belongs in the Parcel.

Tests should pin the three default numbers, a round trip through the range call including equal values and Integer.MAX_VALUE as the maximum, and the exact text it produces. They should also cover the unknown result for null text, a missing key, a decimal and an overflowing number. Finally, they should check that a zero minimum or a misordered range throws and leaves the previous text untouched.

@@ -4,7 +4,8 @@
  * switch, resolution, the beauty and mirror switches, and languages. The xUtils annotations map
  * the annotated fields to the streamparams table. The Parcelable pair, writeToParcel and the
  * private Parcel constructor, copies a subset of fields between components. Those two methods must
- * list fields in the same order, because a Parcel is read back by position.
+ * list fields in the same order, because a Parcel is read back by position. The video bit rate is
+ * saved and passed on as text only; its numeric accessors read and write that same text.
  */
 package com.ixdevex.pplive;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,6 +24,12 @@
  */
 @Table(name = "streamparams")
 public class StreamParamsModel implements Parcelable {
+    /** Returned by the numeric video bit-rate getters when the text does not give the value. */
+    public static final int VIDEO_BIT_RATE_UNKNOWN = -1;
+    /** One entry of the video bit-rate text, such as 'avg'=600, up to the comma or brace. */
+    private static final Pattern VIDEO_BIT_RATE_ENTRY =
+            Pattern.compile("'(min|avg|max)'\\s*=\\s*(\\d+)\\s*[,}]");
+
     /**
      * id is the table key, but it is not written to the Parcel, so a copy rebuilt from a Parcel
      * has id 0.
@@ -31,7 +40,8 @@
     private int videoFPS = 15;
     /**
      * The default is a text template rather than a number, in the same form as the getter's doc;
-     * nothing in this class parses it.
+     * getVideoBitRateMin, getVideoBitRateAvg and getVideoBitRateMax read the numbers out of it, and
+     * setVideoBitRateRange writes them back in this form.
      */
     @Column(name = "videoBitRate")
     private String videoBitRate = "{'min'=200,'avg'=600,'max'=700}";
@@ -159,6 +169,52 @@
         this.videoBitRate = videoBitRate;
     }
 
+    /** 视频码率 min */
+    public int getVideoBitRateMin() {
+        return readVideoBitRate("min");
+    }
+
+    /** 视频码率 avg */
+    public int getVideoBitRateAvg() {
+        return readVideoBitRate("avg");
+    }
+
+    /** 视频码率 max */
+    public int getVideoBitRateMax() {
+        return readVideoBitRate("max");
+    }
+
+    /**
+     * Stores the three values in the text form that getVideoBitRate returns. They must be above
+     * zero and in ascending order; equal values are allowed.
+     */
+    public void setVideoBitRateRange(int min, int avg, int max) {
+        if (min <= 0 || avg < min || max < avg) {
+            throw new IllegalArgumentException("Invalid video bit rate range: min=" + min
+                    + ", avg=" + avg + ", max=" + max);
+        }
+        // Plain concatenation keeps ASCII digits whatever the device locale is.
+        this.videoBitRate = "{'min'=" + min + ",'avg'=" + avg + ",'max'=" + max + "}";
+    }
+
+    private int readVideoBitRate(String key) {
+        if (videoBitRate == null) {
+            return VIDEO_BIT_RATE_UNKNOWN;
+        }
+        Matcher matcher = VIDEO_BIT_RATE_ENTRY.matcher(videoBitRate);
+        while (matcher.find()) {
+            if (key.equals(matcher.group(1))) {
+                try {
+                    return Integer.parseInt(matcher.group(2));
+                } catch (NumberFormatException e) {
+                    // More digits than an int can hold.
+                    return VIDEO_BIT_RATE_UNKNOWN;
+                }
+            }
+        }
+        return VIDEO_BIT_RATE_UNKNOWN;
+    }
+
     /** 视频帧率 */
     public int getVideoFPS() {
         return videoFPS;
